A button label of kind 0 puts its count in parentheses whatever the number is, so a negative count ends up on screen: a label "Calls" with a count of -1 reads "Calls (-1)". No list holds fewer than nothing, so the text is nonsense to the user. Labels of the other kinds already leave a negative count out.

A negative count should never be shown, whatever the kind; the label should then stand alone. Kind 0 must still show zero, as in "Calls (0)", and everything else about both sorts of label should stay as it is.

The class draws an icon, a gap and a text, and the kind field decides how the count gets into that text. For kind 0 the text is label + " (" + count + ")" with no condition at all. For any other kind it is the same expression behind count > 0, with the bare label otherwise. So only one of the two rules ever looks at the value, and the other prints whatever Int it is given.

That is the whole cause of the problem. The header comment says that kind 0 always shows the count, and the comment beside the kind 0 text explains what this is for: a zero should still appear, as in "Calls (0)". That is a sensible wish, because zero is a true answer to how many there are. A negative number is not, and nothing in the comments suggests that anyone wants to see one. The rule was written with zero in mind and simply lets negatives through as well.

With a label "Calls", a count of -1 and kind 0, the present expression gives "Calls (-1)". With the condition I have in mind it gives "Calls". With the same label, a count of 0 and kind 0, both give "Calls (0)", since zero passes count >= 0. For kind 1 nothing moves: 3 gives "Calls (3)", while 0 and -1 both give "Calls", before and after.

The call log code builds its label with kind 0 and the settings screen builds its own with kind 1, and both hand over a count variable directly. I don't know whether either count can really go below zero; a value such as -1 for a number that is not known yet is probably the likeliest way, and that would have to be checked at the place that computes it. The fix doesn't depend on the answer. The class accepts any Int and already guards against negatives for one kind, so it should do so for the other.

I considered raising a negative count to zero for kind 0, which would give "Calls (0)". I don't want that, because it turns a value that makes no sense into a definite statement that there is nothing there. Dropping the suffix claims nothing, and it is what the other kinds do already. Refusing a negative count with an exception would be worse still: a slightly odd label would become a crash while the screen is being drawn.

The smallest repair would be a condition inside the kind 0 text call. But the two text calls are otherwise the same, with the same size, weight and trailing numbers, and the rule sits buried in the first argument of each. That is how the two came to disagree about negatives without it being noticeable. I would rather have one private function, drawLabel, that works out whether the count is shown and then makes the text call once. Both rules then stand next to each other, count >= 0 for kind 0 and count > 0 for the rest, and the difference between them is plainly about zero alone.

The risk in moving the call is altering something besides the text. I keep every other argument as it is, including 199680, 0 and 131030, and pass in the composer that the branch already holds. The call stays in the same position, straight after the 8f gap, so the order in which things are drawn doesn't change. The icon still receives the bare label as its second argument, as now, because the count never took part in that. The constructor isn't touched either, so existing callers compile as they do today.

Some comments have to follow. The header's claim that 0 always shows the count becomes false, so it needs to say that kind 0 shows the count from zero up and that a negative one is never shown. The two remarks beside the text calls describe the rules, so they belong with the rules in drawLabel. The remark for the other kinds can then speak of zero only, since negatives are covered for every kind in the function's own description.

A test should pin the text at the boundary for each sort of label. For kind 0, counts of -1, 0 and 3 with the label "Calls" should give "Calls", "Calls (0)" and "Calls (3)". For kind 1 the same counts should give "Calls", "Calls" and "Calls (3)". The zero case for kind 0 matters most, because the easy mistake here is to reuse count > 0 for both and silently lose "Calls (0)". As the text is worked out while drawing, such a test probably has to render the content and look for the text, rather than call the rule directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's content as a three-argument function: an icon, then an 8f gap, then the label
  * with a count in parentheses. The second argument is the composer and the third is a flags
- * number. The kind field picks the label rule: 0 always shows the count, and any other value shows
- * it only when count is positive.
+ * number. The kind field picks the label rule: 0 shows the count from zero up, and any other value
+ * shows it only when count is positive. A negative count is never shown, whatever the kind.
  */
 package app.ui.permission
 
@@ -18,6 +18,24 @@
     val count: Int,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Draws the label text, with the count in parentheses when the rule of this kind shows it.
+     * No kind shows a negative count: the label then stands alone.
+     */
+    private fun drawLabel(composer: p_2) {
+        val showCount = when (kind) {
+            // Kind 0 appends the count even when it is zero: a label "Calls" with count 0 gives
+            // "Calls (0)".
+            0 -> count >= 0
+            // Here zero drops the suffix as well: count 0 gives just the label, and count 3 gives
+            // the label plus " (3)".
+            else -> count > 0
+        }
+        val text = if (showCount) label + " (" + count + ")" else label
+        j2_2.b(text, null, 0L, d5.a_2.F(14), j2.k_2.d, 0L, 0L, 0, false, 0, 0, null,
+                composer, 199680, 0, 131030)
+    }
+
     /**
      * The first argument is only cast to l0_2, so a value of any other type throws
      * ClassCastException before anything is drawn. Both branches always return Unit.
@@ -38,10 +56,7 @@
                     val iconModifier: o_2 = androidx.compose.foundation.layout.c_2.f(y0.l_2.a, iconSize)
                     j0_2.a(icon, label, iconModifier, 0L, composer, 384, 8)
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8f))
-                    // Kind 0 appends the count even when it is zero: a label "Calls" with count 0
-                    // gives "Calls (0)".
-                    j2_2.b(label + " (" + count + ")", null, 0L, d5.a_2.F(14), j2.k_2.d, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 199680, 0, 131030)
+                    drawLabel(composer)
                 }
                 return Unit
             }
@@ -57,26 +72,7 @@
                     val iconModifier: o_2 = androidx.compose.foundation.layout.c_2.f(y0.l_2.a, iconSize)
                     j0_2.a(icon, label, iconModifier, 0L, composer2, 384, 8)
                     v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.i(8f))
-                    // Here a zero or negative count drops the suffix: count 0 gives just the
-                    // label, and count 3 gives the label plus " (3)".
-                    j2_2.b(
-                        if (count > 0) label + " (" + count + ")" else label,
-                        null,
-                        0L,
-                        d5.a_2.F(14),
-                        j2.k_2.d,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer2,
-                        199680,
-                        0,
-                        131030
-                    )
+                    drawLabel(composer2)
                 }
                 return Unit
             }
